The wallpaper preview screen says nothing after a user taps one of its apply buttons. A wallpaper that was set and one that was refused look exactly the same, and a read error while setting it is not handled at all. After each tap, the screen should state whether the wallpaper was set and for which screen: home, lock, or both. A failure must be recognisable as one and must leave the buttons usable for another try. The user should be able to close the message, since it covers part of the picture.

The preview screen draws the chosen wallpaper with a back button and a column of three buttons on top. Each button calls manager.setResource(wallpaper, which) and does nothing more. The comment above the list says outright that the id this call returns is not used. That id is the only thing the platform gives back about the result, so dropping it means the screen has nothing to tell the user.

setResource can fail in two ways. It returns 0 when the wallpaper is not set, and it declares an IOException for trouble reading or writing the image. The first is silent today. The second leaves the click handler uncaught, which most likely ends the app. Both mean the same thing to the person holding the phone, so I want them to arrive at one place and come out as one answer.

I put that answer in a small private function that returns true only for a non-zero id and false for 0 or an IOException. I catch just IOException and not everything. A missing permission would be a mistake in the app's setup, and turning it into a polite message would hide it from whoever has to correct it. Any other exception therefore still leaves the handler as it does today.

The message needs words for the screens involved. The button labels are composable content, so I cannot read a phrase out of them. The present list pairs a flag with a label, and a third value would make an awkward tuple. A tiny private class holding the flag, the phrase and the label reads better, and the list becomes a top-level value. The flags, labels and button order stay as they are, and the note about FLAG_SYSTEM or FLAG_LOCK giving 3 moves along with them.

For the display I weigh a toast, a dialog and a card in the column. A toast disappears by itself, so a failure is easily missed. A dialog puts a barrier in front of the picture the user is judging, and forces an extra tap after every success. A card directly above the buttons stays until it is read, leaves the buttons reachable, and sits near the finger that has just tapped. It takes the error container color on failure and the surface color otherwise, while the text also states the result, so color is never the only signal.

The card covers a strip of the wallpaper, so it needs a way out. I reuse closeButtonText as the content of a text button at the end of the row. Closing only clears the message; it does not undo the wallpaper. The text takes the weight, so a long failure sentence wraps instead of pushing the button off the edge.

The message and the failure flag go into saveable state. On recent Android versions a new wallpaper can change the system colors, and that can recreate the activity at exactly the moment the message should appear. With plain remember the confirmation could vanish after the very action it confirms. Whether the preview itself comes back depends on how the activity keeps its current screen, which still has to be checked. Both values are keyed on wallpaper, so if the same screen is ever given another picture, an old result is not shown over it.

Take a tap on the first button where the platform returns id 7. Under the present lines the 7 is discarded and the screen stays the same. Under the new ones applyWallpaper gives true, failed becomes false, and the card reads "Wallpaper set for the home screen". If the third button is tapped and the call returns 0, today's screen again shows no difference. With the change, failed is true and the card reads "Could not set the wallpaper for the home and lock screens".

Repeated taps need little care. Every tap runs the call again and overwrites both values, so a success after a failure swaps the text and the color together. Two equal results in a row leave the card looking the same, which I accept, because what it says is still true. A tap after closing brings the card back. Nothing disables the buttons after a failure, so trying again is simply the same tap.

I leave the call synchronous. Moving it to the background would be a separate decision, with a busy state, protection against overlapping taps and a question about what happens when the user leaves midway. The result is known as soon as setResource returns, so the message needs none of that. The signature of WallpaperPreviewScreen also stays put, which means whatever opens it needs no change.

Two comments need attention besides the code. The header lists what lives in state local to each screen, and the outcome now belongs in that list. It is still lost when the activity's branch stops showing the screen, so the rest of that sentence holds. The remark that the returned id is not used would become false, so it goes, and the new function explains how the id is read instead.

Tests should pin down the three success messages by exact text, one for each button, along with the flag passed for each. A wallpaper manager that returns 0 should give the failure text, and one that throws IOException should give the same failure text without the exception leaving the click. A further case should fail once, then succeed, and check that only the success message remains. Closing the card should remove it while the three buttons stay, and before any tap no message should be present. Restoring saved state after a tap is worth a case too, since that is the reason for choosing saveable state.

@@ -1,8 +1,9 @@
 /*
  * Defines every screen the activity switches between. No screen holds navigation state: each
- * reports moves through the lambdas it receives. Open menus, dialogs, the search query and the
- * chosen launcher or wallpaper live in state local to each screen, so that state is lost once the
- * activity's when branch stops showing it. Fixed composable content comes from the Pieces objects.
+ * reports moves through the lambdas it receives. Open menus, dialogs, the search query, the chosen
+ * launcher or wallpaper and the outcome of applying one live in state local to each screen, so that
+ * state is lost once the activity's when branch stops showing it. Fixed composable content comes
+ * from the Pieces objects.
  * Ads and the privacy form go through Ads, whose callbacks drive the wallpaper unlock and the
  * closing of the privacy dialog.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -64,6 +67,7 @@
 import androidx.compose.ui.unit.dp
 import fp.vivo.u3.vivou3.phone.best.theme.app.produced.launcher.theme.Ads
 import fp.vivo.u3.vivou3.phone.best.theme.app.produced.launcher.theme.R
+import java.io.IOException
 
 /**
  * The common top bar colors; the apply screen passes its own primary colors instead of calling
@@ -307,21 +311,69 @@
     }
 }
 
-/** The chosen wallpaper, with buttons that set it for the home screen, the lock screen or both. */
+/** One apply button: the screens it sets, how the outcome message names them, and its label. */
+private class WallpaperTarget(val which: Int, val place: String, val label: @Composable RowScope.() -> Unit)
+
+/**
+ * The apply buttons from top to bottom. The flags are bits, so FLAG_SYSTEM or FLAG_LOCK (1 or 2,
+ * giving 3) sets both screens in one setResource call.
+ */
+private val wallpaperTargets = listOf(
+    WallpaperTarget(FLAG_SYSTEM, "home screen", WallpaperPreviewPieces.applyHomeText),
+    WallpaperTarget(FLAG_LOCK, "lock screen", WallpaperPreviewPieces.applyLockText),
+    WallpaperTarget(FLAG_SYSTEM or FLAG_LOCK, "home and lock screens", WallpaperPreviewPieces.applyBothText)
+)
+
+/**
+ * Sets [wallpaper] for the screens in [which] and tells whether that worked. setResource fails
+ * either by returning the id 0 or by throwing an IOException; both give false here.
+ */
+private fun applyWallpaper(manager: WallpaperManager, wallpaper: Int, which: Int): Boolean =
+    try {
+        manager.setResource(wallpaper, which) != 0
+    } catch (e: IOException) {
+        false
+    }
+
+/** How the last apply attempt went, in the error color if it failed, with a button to close it. */
+@Composable
+private fun WallpaperOutcome(message: String, failed: Boolean, onDismiss: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Card(Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = if (failed) scheme.errorContainer else scheme.surface)) {
+        Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap instead of pushing the close button out.
+            Text(message, Modifier.weight(1f))
+            TextButton(onClick = onDismiss, content = closeButtonText)
+        }
+    }
+}
+
+/**
+ * The chosen wallpaper, with buttons that set it for the home screen, the lock screen or both, and
+ * a message above them that tells how the last attempt went.
+ */
 @Composable
 fun WallpaperPreviewScreen(wallpaper: Int, onBack: () -> Unit) {
     val manager = WallpaperManager.getInstance(LocalContext.current)
+    // Null while there is no message to show. Saveable, because a new wallpaper can change the
+    // system colors and so recreate the activity just when the message is due.
+    var outcome by rememberSaveable(wallpaper) { mutableStateOf<String?>(null) }
+    var failed by rememberSaveable(wallpaper) { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         // Drawn first, so the back button and the button column appear above it in the Box.
         Image(painterResource(wallpaper), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         IconButton(onClick = onBack, Modifier.padding(8.dp), content = WallpaperPreviewPieces.backIcon)
         Column(Modifier.align(Alignment.BottomCenter).padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The flags are bits, so FLAG_SYSTEM or FLAG_LOCK (1 or 2, giving 3) sets both screens
-            // in one setResource call; the id that call returns is not used.
-            listOf(FLAG_SYSTEM to WallpaperPreviewPieces.applyHomeText, FLAG_LOCK to WallpaperPreviewPieces.applyLockText,
-                FLAG_SYSTEM or FLAG_LOCK to WallpaperPreviewPieces.applyBothText).forEach { (which, label) ->
-                Button(onClick = { manager.setResource(wallpaper, which) }, Modifier.fillMaxWidth(), content = label)
-            }
-        }
-    }
-}
+            outcome?.let { message -> WallpaperOutcome(message, failed) { outcome = null } }
+            // Each tap overwrites the previous outcome, so a retry after a failure shows its own.
+            wallpaperTargets.forEach { target ->
+                Button(onClick = {
+                    failed = !applyWallpaper(manager, wallpaper, target.which)
+                    outcome = if (failed) "Could not set the wallpaper for the ${target.place}"
+                    else "Wallpaper set for the ${target.place}"
+                }, Modifier.fillMaxWidth(), content = target.label)
+            }
+        }
+    }
+}
